A cast card can open the wrong person. If a card is given a different actor while it already has focus, its name and photo change, but a click still opens the previous actor's details until focus leaves and returns. On a TV screen the focused card is exactly the one the viewer is about to select, so this matters.

A click on a focused card should always open the actor it shows at that moment, with the matching id, name and image. Cards without focus should still not open anything, and a card that no longer shows anybody should open nothing.

The bind step sets the name, loads the picture and then installs a new focus listener. The click handler is not installed at that point. It is created inside the focus listener, in the branch for gaining focus, and it captures the `actor` and `profilePath` of the bind that created it. So two things have to happen in order before a click is right: the card is bound, and afterwards it gains focus.

The existing comment says that each bind replaces the focus listener, so a recycled card opens the actor it currently shows. That holds only when a focus change follows the bind. If the card keeps focus while it is bound again, the focus listener is replaced but never called, and the click handler from the earlier bind stays on the view. A rebind in place is probably what a grid does when an item of its adapter is updated, so I treat this as a reachable case and not a theoretical one.

Take a focused card showing an actor with id 11, name "Ann" and profile path "/a.jpg". It is then bound to id 22, "Ben", "/b.jpg" without losing focus. Under the present lines the card reads "Ben" and loads Ben's picture, but a click starts the detail screen with `actor_id` 11, `actor_name` "Ann" and the w342 URL ending in "/a.jpg". With the new lines the same click sends 22, "Ben" and the URL ending in "/b.jpg", because the handler looks up the actor when it is clicked and not when it is built.

The smallest repair would be to check in the bind step whether the card is focused and install the click handler there as well. That leaves two places that create the same handler, each capturing its own pair of values, and the next person has to keep them in step. The cause is that the handler owns a copy of the data, so I prefer to move the data to the holder. `ActorViewHolder` remembers the actor and image URL on the card, and keeps one click listener and one focus listener for its whole life. Binding then only has to say what the card shows.

Another tempting option is to drop the focus rule and set the click handler at every bind. That changes behaviour nobody asked to change: the file states on purpose that a card opens details only while it has focus. It may also interfere with click handling that the surrounding row adapter installs, which I would have to check first. So the focus listener keeps its role, adding the handler on focus and removing it on loss. I also keep installing it at bind time and not at creation, because the row adapter probably puts its own focus listener on a freshly created view, and the order in which the two meet should stay as it is.

There is one detail in the bind path that I want to get right. When the card already has focus at bind, no focus event will come, so the holder puts the click handler on directly. When it does not have focus, I leave the click listener alone and do not set it to null. Calling `setOnClickListener`, even with null, makes an Android view clickable, and a card that has never been focused is not made clickable by the present bind. Setting null there could change how such a card reacts to touch.

Unbinding does nothing today. Since the holder now keeps a reference to the actor, that step should drop it, otherwise a pooled card holds on to data it no longer shows. The click handler returns early when there is no actor, so a click that arrives between an unbind and the next bind opens nothing and does not start the detail screen for the previous person. The next bind fills both values again before anything else relies on them.

The outside contract stays put. The two detail fragments and the card selector only construct `ActorPresenter()` with no arguments, and the search test checks only its type, so none of them is affected. The intent keeps the same three extras under the same keys, and the context still comes from the card view itself. The comments that describe the bind step as the owner of the focus listener become wrong, so they need to say where the responsibility sits now.

A test should bind a holder to one actor, give the view focus, bind it to a second actor without moving focus, click, and check that the started intent carries the second actor's id, name and image. It should also confirm that a card without focus starts nothing, that losing focus disables the click again, and that a click after unbinding starts nothing. The first case fails under the present lines, so it pins the defect directly.

@@ -1,8 +1,9 @@
 /*
  * Renders cast members as round avatars with names, and opens ActorDetailActivity when a focused
  * card is clicked. ActorViewHolder finds its two views once, when it is created. The bind step
- * builds the image URL, loads it with Glide and installs a focus listener. That listener adds the
- * click handler when the card gains focus and removes it when focus is lost.
+ * builds the image URL, loads it with Glide and hands the actor to the holder. The holder owns one
+ * click handler, which is active only while the card has focus and opens whichever actor the card
+ * shows at the moment of the click.
  */
 package presenter
 
@@ -22,15 +23,50 @@
 
     /**
      * Keeping the views in the holder avoids a findViewById on every bind. onBindViewHolder casts
-     * to this type, so onCreateViewHolder must keep returning it.
+     * to this type, so onCreateViewHolder must keep returning it. The holder also remembers the
+     * actor on the card: a card can be bound again while it keeps focus, and no focus change would
+     * then refresh a click handler that had captured the earlier actor.
      */
     class ActorViewHolder(view: View) : Presenter.ViewHolder(view) {
 
         private val avatar: CircleImageView = view.findViewById(AppResources.ViewIds.actorImage)
         private val nameView: TextView = view.findViewById(AppResources.ViewIds.actorName)
 
+        // What the card shows now. Both are null while the card is not bound.
+        private var shownActor: Actor? = null
+        private var shownImage: String? = null
+
+        private val openDetails = View.OnClickListener { card ->
+            val actor = shownActor ?: return@OnClickListener
+            val intent = Intent(card.context, ActorDetailActivity::class.java)
+            intent.putExtra("actor_id", actor.id)
+            intent.putExtra("actor_name", actor.name)
+            intent.putExtra("actor_image", shownImage)
+            card.context.startActivity(intent)
+        }
+
+        // The card only opens the actor details while it has focus
+        private val focusListener = View.OnFocusChangeListener { card, hasFocus ->
+            card.setOnClickListener(if (hasFocus) openDetails else null)
+        }
+
         fun getAvatar() = avatar
         fun getNameView() = nameView
+
+        fun show(actor: Actor, image: String) {
+            shownActor = actor
+            shownImage = image
+            view.onFocusChangeListener = focusListener
+
+            // A card that already has focus gets no focus event. An unfocused one is left alone,
+            // because even setOnClickListener(null) would make it clickable.
+            if (view.isFocused) view.setOnClickListener(openDetails)
+        }
+
+        fun clear() {
+            shownActor = null
+            shownImage = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -61,27 +97,11 @@
             .error(AppResources.DrawableIds.posterPlaceholder)
             .into(holder.getAvatar())
 
-        // The card only opens the actor details while it has focus
-        holder.view.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-
-                // The handler captures this bind's actor and profilePath. Each bind replaces the
-                // focus listener, so a recycled card opens the actor it currently shows.
-                holder.view.setOnClickListener {
-
-                    val intent = Intent(it.context, ActorDetailActivity::class.java)
-                    intent.putExtra("actor_id", actor.id)
-                    intent.putExtra("actor_name", actor.name)
-                    intent.putExtra("actor_image", profilePath)
-
-                    holder.view.context.startActivity(intent)
-                }
-
-            } else {
-                holder.view.setOnClickListener(null)
-            }
-        }
+        // From here on a click on the focused card opens this actor with this image
+        holder.show(actor, profilePath)
     }
 
-    override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
+    override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        (viewHolder as ActorViewHolder).clear()
+    }
 }
